When this fragment or its two pager adapters are misused, the failures are hard to read. Calling showFilters with no location, or calling showFilters or resetView before the view exists, ends in a bare NullPointerException. Asking either adapter for a page it does not have gives different results by method: a null fragment from getItem, a raw array index error from getPageTitle, and a silent null from getFragment that looks just like a page the pager has destroyed. Each of these misuses should fail at once with a message that names what went wrong and which range is valid.

Today showFilters reads locationParameters.locationName to build the toast and then flips searchFilterViewFlipper to FILTER_MODE. A null argument fails on that read with a NullPointerException that says nothing about the argument. If the method runs before onCreateView, the argument is fine but searchFilterViewFlipper is still unassigned, and the flip fails with another bare NullPointerException. resetView has the same weakness with the flipper and both pagers. The only thing guarding the null argument is a comment that says it must not be null.

The two adapters are less consistent still. In both getItem methods the switch falls to `default: return null`. FragmentStatePagerAdapter does not expect null from getItem, so the failure probably appears later, inside the pager's instantiation code, far from the bad position. getPageTitle indexes titles_resourceID[position] and titles[position] directly, so a bad position gives an ArrayIndexOutOfBoundsException about an internal array, not about the adapter. FilterHistoryPagerAdapter.getFragment returns mPageReferenceMap.get(key). For key 7 that is null, which is also what it returns for a valid page the pager has torn down, so a wrong index cannot be told apart from the normal "not alive" case.

I want one rule for positions. Any position outside 0 to NUM_ITEMS - 1 throws an IndexOutOfBoundsException whose message names the adapter and the valid range. For the view state, the fragment should say clearly that the method ran before the views were created. A null location should be reported as a bad argument.

To keep the message text in one place, I add two private static helpers to the outer class. describeBadPosition builds the text, and checkPagePosition throws with it when the position is out of range. The nested adapters are static nested classes, so they can call private static members of the outer class directly. In getItem the switch still needs a throw or return in its default branch, so that branch throws using describeBadPosition instead of calling the check first and leaving an unreachable default. getPageTitle and getFragment call checkPagePosition before touching the arrays or the map. Each adapter passes its own NUM_ITEMS, so the range in the message is right: 0 to 1 for the search adapter and 0 to 2 for the filter adapter.

For the lifecycle case I add checkViewCreated(methodName). It tests only searchFilterViewFlipper, because onCreateView assigns the flipper and both pagers together. If the flipper is set, the pagers are set too. The message uses TAG plus the method name, so the stack trace and the text agree on who called too early.

I considered a softer response: log and return when the views are missing, or return an empty title for a bad position. I reject it. A silent no-op in showFilters would leave the user looking at the search pages with no sign that the filter request was lost. An empty tab title would hide a programming error in whatever drives the pager. Every one of these cases is a caller bug, so failing fast with a precise message is the better fit. Keeping null from getItem is not an option, since that is the case that now fails in the worst place.

Worked examples. On the search adapter, getItem(2) returns null today. With the change it throws IndexOutOfBoundsException("SearchHistoryPagerAdapter has no page at position 2; valid positions are 0 to 1"). On the filter adapter, getPageTitle(3) today throws an array error from titles_resourceID. With the change it throws "FilterHistoryPagerAdapter has no page at position 3; valid positions are 0 to 2". showFilters(null) today fails on locationName. With the change it throws an IllegalArgumentException that says the LocationParameters was null.

Some behaviour changes in ways a caller would notice. getFragment with a key outside 0 to 2 now throws instead of returning null. A key inside the range still returns null when that page is not alive, because that contract is documented and callers probably depend on it. showFilters with null now throws IllegalArgumentException instead of NullPointerException. Calling showFilters or resetView too early now throws IllegalStateException. For every valid input the results stay the same: the same fragments, titles, toast text and flips.

Several comments become false and need rewriting. The one in showFilters about why the argument must not be null goes, because the code now enforces it. The one in the search getItem says positions outside 0..1 yield null. The one in the search getPageTitle says a bad position throws ArrayIndexOutOfBoundsException. The getFragment javadoc needs a sentence on the new exception for keys that are not pages of the adapter. The filter getPageTitle comment that calls its lookup the same as the search adapter's still holds, and I adjust it only to mention the shared check.

A test should check, for both adapters, that positions -1 and NUM_ITEMS make getItem and getPageTitle throw IndexOutOfBoundsException with the range in the message. It should check that getFragment(3) throws while getFragment(0) still returns null before any page is created. It should also check that showFilters(null) and a resetView before onCreateView each throw their specific exception.

@@ -92,8 +92,12 @@
 	}
 
     public void showFilters(LocationParameters locationParameters){
-        // locationParameters must not be null, because its locationName is read for the toast
-        // before the flip.
+        if (locationParameters == null) {
+            throw new IllegalArgumentException(TAG + ".showFilters needs the LocationParameters of the"
+                    + " location whose filters are shown, but got null");
+        }
+        checkViewCreated("showFilters");
+
         Toast.makeText(getActivity(), "showing filters for: " + locationParameters.locationName, Toast.LENGTH_SHORT).show();
 
         //show the filters
@@ -104,6 +108,8 @@
      * Set the view back to search mode
      */
     public void resetView(){
+        checkViewCreated("resetView");
+
         //show search mode
         searchFilterViewFlipper.setDisplayedChild(SEARCH_MODE);
 
@@ -112,6 +118,35 @@
 
         //back to sale tab
         filterViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds the message for a page position that an adapter with count pages does not have.
+     */
+    private static String describeBadPosition(String adapterName, int position, int count) {
+        return adapterName + " has no page at position " + position
+                + "; valid positions are 0 to " + (count - 1);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the adapter and the valid range when position
+     * is not one of its count pages.
+     */
+    private static void checkPagePosition(String adapterName, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(describeBadPosition(adapterName, position, count));
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the caller when onCreateView has not run yet, since
+     * the flipper and both pagers are only assigned there.
+     */
+    private void checkViewCreated(String methodName) {
+        if (searchFilterViewFlipper == null) {
+            throw new IllegalStateException(TAG + "." + methodName
+                    + " was called before onCreateView created the search and filter views");
+        }
     }
 
     /**
@@ -145,22 +180,24 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentStatePagerAdapter calls this only when a page must be created, so each call
-            // returns a new instance, and positions outside 0..1 yield null.
+            // returns a new instance; positions outside 0..1 throw IndexOutOfBoundsException.
             switch (position) {
                 case 0: // history tab
                     return new SearchHistoryFragment();
                 case 1: // saved searches tab
                     return new SavedSearchFragment();
                 default:
-                    return null;
+                    throw new IndexOutOfBoundsException(
+                            describeBadPosition("SearchHistoryPagerAdapter", position, NUM_ITEMS));
             }
         }
 
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-            // position must be 0 or 1, otherwise the array lookup throws
-            // ArrayIndexOutOfBoundsException.
+            // Reject positions outside 0..1 with a message naming this adapter before the arrays
+            // are indexed.
+            checkPagePosition("SearchHistoryPagerAdapter", position, NUM_ITEMS);
             return CREAUtils.getStringByResourceID(mContext, titles_resourceID[position], titles[position]);
         }
 
@@ -214,15 +251,17 @@
                     mPageReferenceMap.put(position, filterFragment);
                     return filterFragment;
                 default:
-                    return null;
+                    throw new IndexOutOfBoundsException(
+                            describeBadPosition("FilterHistoryPagerAdapter", position, NUM_ITEMS));
             }
         }
 
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-            // This is the same lookup as in the search adapter, upper-cased for the filter tab
-            // strip.
+            // This is the same checked lookup as in the search adapter, upper-cased for the filter
+            // tab strip.
+            checkPagePosition("FilterHistoryPagerAdapter", position, NUM_ITEMS);
             return CREAUtils.getStringByResourceID(mContext, titles_resourceID[position], titles[position]).toUpperCase();
         }
 
@@ -236,9 +275,12 @@
 
         /**
          * Returns null when the page at key is not currently held, such as a page the pager
-         * destroyed after the user swiped away from it.
+         * destroyed after the user swiped away from it. Throws IndexOutOfBoundsException when key
+         * is not a page of this adapter at all, so a wrong index is not mistaken for a destroyed
+         * page.
          */
         public SearchFilterFragment getFragment(int key) {
+            checkPagePosition("FilterHistoryPagerAdapter", key, NUM_ITEMS);
             return mPageReferenceMap.get(key);
         }
     }
